The login API's Swagger documentation is wrong or thin in places. The two authorization endpoints, Openid and XOpenid, are served over GET, but their documentation declares POST. Anyone using the interactive docs therefore sends a request the server does not accept.

None of the inputs have descriptions. That covers the register, login and change-password bodies, the user_head header on change password, and the code, openid and type query parameters. Nothing tells an integrator what to supply or which inputs are mandatory.

The generated docs should state the real HTTP method for every endpoint. They should describe each input and mark the required ones. Routes and behaviour must not change.

This interface declares every login endpoint under /api/login. It pairs each Spring mapping annotation with an ApiOperation that drives the generated Swagger page. The header comment is explicit that routing comes only from the mapping annotations and that ApiOperation only shapes the docs. That split is where the trouble lies. Openid and XOpenid are mapped with GetMapping, yet their ApiOperation says httpMethod = "POST". Spring routes them as GET only. The documentation claims the opposite.

Here is the concrete effect for Openid. A client calling GET /api/login/Openid?code=abc reaches the implementation, which receives "abc" as its wxcode argument. The Swagger page, however, advertises POST /api/login/Openid. Anyone following it, including its own try-it-out button, sends a POST. Spring turns that away with a method-not-allowed rejection before the controller is reached. XOpenid behaves the same way with openid and type. Once httpMethod reads "GET" on both operations, the page and the router agree. The same GET with code=abc is then what the docs show and what the server serves.

The second gap is that no input carries a description. Register and Login take validated request bodies. ChangePassword takes a body plus a user_head request header. The two authorization endpoints take plain query parameters. Spring already enforces presence for RequestParam and RequestHeader, because both default to required, and the header comment says so. The generated page gives the reader none of that, and it shows bare parameter names at best. The user_head header is the easiest to miss: nothing on the page says a change-password call must carry it.

To describe the inputs I want ApiParam, placed on each parameter in the interface. The file already depends on io.swagger.annotations for Api and ApiOperation, so this adds only one import from a library already in use. ApiImplicitParams on the method is the other option the annotations suggest. It would have to restate each parameter's name and location as strings, which could drift from the real RequestParam and RequestHeader names. It would also be awkward for the RepairAdmin, loginRequest and changePasswordRequest bodies, whose types would need spelling out again. ApiParam attaches to the parameter itself, so name, type and location keep coming from the Spring annotations. The method-level ApiOperation is already read from this interface for the docs. The parameter-level ApiParam is probably picked up the same way, through the merged interface annotations on the implementing methods. That is worth confirming on the rendered page.

I mark each parameter required = true where Spring already demands it. That means the header and the three query parameters, which use the default RequestParam and RequestHeader settings. It also covers the request bodies, since RequestBody is required by default too. This only mirrors existing behaviour, so the docs claim nothing the server does not enforce. ApiParam has no runtime effect on binding or validation. Validated still runs before the method, and constraint failures still land in BindingResult rather than being thrown. The value texts stay short and neutral. For type I describe it only by its declared role as the type flag of the WeChat authorization, and I do not speculate further.

The header comment needs a matching touch. It currently says ApiOperation alone affects the docs. After this change ApiParam does too. The comment should also note that the httpMethod and required flags there must agree with the mappings, since that mismatch is what went wrong. The javadoc on several methods is incomplete as well. ChangePassword documents neither user_head nor bindingResult. Openid and XOpenid list bare parameter names. I fill those in so the source docs and the Swagger text say the same thing.

Compatibility is straightforward. No method name, parameter type, parameter order, path or mapping annotation changes. LoginController therefore still implements every method with its current signatures. That includes ChangePassword with the BindingResult after the header, and Openid and XOpenid with their differently named parameters. I reflow the longer signatures over several lines for readability, which is purely cosmetic. The route table Spring builds is identical. Requests that work today keep working, and return the same CommonResult from the same code paths.

Some edge cases need thought. Springfox also infers the header from the RequestHeader annotation, so the description has to come from an annotation on that same parameter. Putting it there keeps one entry rather than two. The XOpenid type parameter is an Integer, so the docs will show it as a numeric query field. Spring's conversion of a non-numeric value into a binding error is unaffected. The ChangePassword ApiOperation already says POST, which matches its PostMapping, so only the two GET endpoints need their method corrected.

For verification, the generated API description should show GET for /api/login/Openid and /api/login/XOpenid, and POST for Register, Login and ChangePassword. It should list code, openid and type as required query parameters with their descriptions. It should list user_head as a required header on ChangePassword, and each request body as required with its description. A request test should confirm that GET on both authorization paths still reaches the controller with the query values bound. A POST to them should still be rejected exactly as before. Register, Login and ChangePassword should behave unchanged, including reporting validation errors through BindingResult.

@@ -2,7 +2,8 @@
  * Declares the login-related HTTP endpoints under the /api/login prefix, together with their
  * Swagger descriptions; whichever controller implements this interface supplies the bodies, and
  * every method answers with a CommonResult. Routing comes only from the mapping annotations, while
- * ApiOperation affects just the generated docs. Request bodies marked Validated are checked before
+ * ApiOperation and ApiParam affect just the generated docs, so the httpMethod and required flags
+ * given there must agree with the mappings. Request bodies marked Validated are checked before
  * the method runs, and any constraint failures arrive in the BindingResult argument instead of
  * being thrown. A missing required RequestParam or RequestHeader is rejected by Spring before the
  * implementation is called.
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -43,46 +45,59 @@
 
     /**
      * 注册
-     * @param repairAdman
+     * @param repairAdman 注册账号信息
+     * @param bindingResult 请求体校验结果
      */
     @PostMapping("/Register")
     @ApiOperation(value = "注册", notes = "注册", httpMethod = "POST")
-    public CommonResult Register(@Validated @RequestBody RepairAdmin repairAdman, BindingResult bindingResult);
+    public CommonResult Register(
+            @ApiParam(value = "注册账号信息", required = true) @Validated @RequestBody RepairAdmin repairAdman,
+            BindingResult bindingResult);
 
     /**
      * 登录
-     * @param loginRequest
-     * @param bindingResult
+     * @param loginRequest 登录信息
+     * @param bindingResult 请求体校验结果
      */
     @PostMapping("/Login")
     @ApiOperation(value = "登录", notes = "登录", httpMethod = "POST")
-    public CommonResult Login(@Validated @RequestBody loginRequest loginRequest, BindingResult bindingResult);
+    public CommonResult Login(
+            @ApiParam(value = "登录信息", required = true) @Validated @RequestBody loginRequest loginRequest,
+            BindingResult bindingResult);
 
     /**
      * 修改密码
-     * @param changePasswordRequest
+     * @param changePasswordRequest 修改密码信息
+     * @param user_head 用户身份请求头
+     * @param bindingResult 请求体校验结果
      */
     @PostMapping("/ChangePassword")
     @ApiOperation(value = "修改密码", notes = "修改密码", httpMethod = "POST")
-    public CommonResult ChangePassword(@Validated @RequestBody changePasswordRequest changePasswordRequest, @RequestHeader("user_head") String user_head, BindingResult bindingResult);
+    public CommonResult ChangePassword(
+            @ApiParam(value = "修改密码信息", required = true) @Validated @RequestBody changePasswordRequest changePasswordRequest,
+            @ApiParam(value = "用户身份请求头", required = true) @RequestHeader("user_head") String user_head,
+            BindingResult bindingResult);
 
     /**
      * 微校授权
-     * @param code
+     * @param code 微校授权返回的code
      * @return
      * @throws Exception
      */
     @GetMapping("/Openid")
-    @ApiOperation(value = "微校授权", notes = "微校授权", httpMethod = "POST")
-    public CommonResult Openid(@RequestParam String code) throws Exception ;
+    @ApiOperation(value = "微校授权", notes = "微校授权", httpMethod = "GET")
+    public CommonResult Openid(
+            @ApiParam(value = "微校授权返回的code", required = true) @RequestParam String code) throws Exception ;
 
     /**
      * 微信授权
-     * @param openid
-     * @param type
+     * @param openid 微信用户openid
+     * @param type 微信授权类型
      * @return
      */
     @GetMapping("/XOpenid")
-    @ApiOperation(value = "微信授权", notes = "微信授权", httpMethod = "POST")
-    public CommonResult XOpenid(@RequestParam String openid,@RequestParam Integer type);
+    @ApiOperation(value = "微信授权", notes = "微信授权", httpMethod = "GET")
+    public CommonResult XOpenid(
+            @ApiParam(value = "微信用户openid", required = true) @RequestParam String openid,
+            @ApiParam(value = "微信授权类型", required = true) @RequestParam Integer type);
 }
